Watermarks whose boundary starts left of or below the page lose a strip along the right and top edges, because the clipping area moves with the annotation. A full-page watermark should cover the whole page. Clip watermark content to the page itself, wherever the boundary sits. Content spilling past the boundary's left or lower edge will then show too. Positions must not change.

drawWatermark gives the form the page's bounding box and then draws it on the page under a ConcatMatrix that translates by the annotation's left and bottom offsets. A form's box is read in the form's own space, so that translation moves the clip along with the content. The box is meant to be the page, but it lands on the page displaced by the annotation's offset. That displacement is the whole bug; the offset arithmetic itself is right.

Take a page 210 by 297 mm whose box is 0 0 595 842 points, and a boundary with left -50, top -50 and height 397, as an oversized watermark would have. The matrix shifts by -50 mm in x and by 297 + 50 - 397 = -50 mm in y, about -142 points each way. Today the clip therefore ends near x = 453 and y = 700, and whatever the watermark paints beyond that is lost. If the same translation runs inside the form, the box stays at 0 0 595 842 and only the page edge cuts the content.

I want to keep the page box and move the translation into the form's content, right after its SaveState, so the form's space coincides with the page's. The alternative is to size the box to the annotation, which also means converting a millimetre boundary into whatever rectangle setBoundingBox takes, and it would newly cut content on the right and top. Moving the matrix uses only operators already in play here, and the existing RestoreState at the end of the form contains it. On the page, the SaveState and RestoreState pair stays around DrawXObject, with no matrix between them.

For a boundary with left 20, top 30 and height 40, the shift is 20 mm and 227 mm. A point 10 points into the form lands at about x = 66.7 before and after, so ordinary content does not move. What does change is content spilling out to the left of or below that boundary: with a page box starting at zero, the displaced clip cuts it exactly at those two edges, while spill to the right or top passes up to the displaced box. Afterwards all four sides are treated alike, unless the renderer applies a clip of its own, which I still have to check. A page box that does not start at zero also stops eating into the annotation's lower left corner. One more thing to check is pattern fills: they are anchored to the form's space, so if the renderer emits any, their phase could shift.

PageRenderer only constructs the drawer and calls draw with the page and media box, so nothing changes for it. A test should use the oversized boundary and assert that the form's content opens with SaveState followed by the matrix with both offsets at -50 mm in points, and that the page's Watermark section holds no matrix. A second case with a boundary inside the page should pin the same offsets as today. The comments describing where the shift happens need to follow.

@@ -2,9 +2,10 @@
  * Draws the watermark annotations of one page location onto a PDF page. draw fetches that page's
  * annotations through the reader and passes each one of type 4 to drawWatermark, and other types
  * are skipped. drawWatermark renders the annotation's appearance into a new form XObject
- * registered on the page. It then places that form on the page inside a "Watermark" marked-content
- * section, shifted to the annotation's boundary. The output is appended to the page's content
- * stream, so it paints over whatever the stream already holds.
+ * registered on the page. The shift to the annotation's boundary is part of the form's own content,
+ * so the form shares the page's coordinate space and its box clips at the page edges. The form is
+ * then drawn unshifted inside a "Watermark" marked-content section. The output is appended to the
+ * page's content stream, so it paints over whatever the stream already holds.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.ofd;
 
@@ -83,7 +84,9 @@
 
         // 1. Create appearance
         FormXObject form = FormXObject.create(page.getDocument());
-        // The form's box is the page's bounding box, not the annotation's.
+        // The form's box is the page's bounding box, not the annotation's. It is read in form space,
+        // so form space has to match page space: the shift to the annotation belongs inside the
+        // form (step 2). Shifting the form itself would move this clip off the page.
         form.setBoundingBox(page.getBoundingBox());
         page.getResources().getForms().add(form);
 
@@ -97,18 +100,20 @@
         // Saving and restoring around the form content keeps its graphics state changes from
         // carrying past the form.
         form.getContents().add(new SaveState());
+        // The rendered operators are relative to the lower left corner of the annotation's boundary.
+        Matrix m = new Matrix(1.0, 0.0,
+                0.0, 1.0,
+                GeometryParser.millimetersToPoints(annotBox.getLeft()),
+                GeometryParser.millimetersToPoints(mediaBox.getHeight() - annotBox.getTop() - annotBox.getHeight()));
+        form.getContents().add(new ConcatMatrix(m));
         form.getContents().addAll(renderer.getContent());
         form.getContents().add(new RestoreState());
 
         // 3. Draw as XObject in separate graphical environment
+        // No matrix is set here, because the form's content is already placed in page space.
         ContentStream cs = page.getContents();
         cs.add(new BeginMarkedContent("Watermark"));
         cs.add(new SaveState());
-        Matrix m = new Matrix(1.0, 0.0,
-                0.0, 1.0,
-                GeometryParser.millimetersToPoints(annotBox.getLeft()),
-                GeometryParser.millimetersToPoints(mediaBox.getHeight() - annotBox.getTop() - annotBox.getHeight()));
-        cs.add(new ConcatMatrix(m));
         // Drawing by name relies on the form having been added to the page resources in step 1.
         cs.add(new DrawXObject(form.getName()));
         cs.add(new RestoreState());
